Someone who has been through setup once and later loses a grant, for example by withdrawing the overlay permission, lands on the setup screen again. After they restore the grant, the launch button appears but tapping it does nothing, so they are stuck there. The button should always lead onward: to the guide on first use, to the main screen afterwards. Settings they already saved must stay untouched.

The click handler puts everything it does inside one condition: `first_run` must be false or unset. Seeding the preferences, starting Guide and finishing the screen all sit in that branch, and there is no other. The comment says `resetPreferences` sets `first_run` to true, so the handler works for one click and is inert from then on. The button's visibility follows a different rule: according to the file's header, `onResume` shows it whenever both grants hold, whatever `first_run` says. A returning user who withdraws a grant and gives it back therefore sees a live button with nothing behind it.

The cause is that `first_run` answers two questions at once: whether the defaults need seeding, and whether the click should go anywhere. Only the first depends on it. I keep the condition around the seeding and let it also pick the destination, then start that activity and finish in every case. For the repeat case MainActivity is the right target, because the header says `onCreate` goes straight there when both grants already hold, and a user who has just restored a grant is in that same position. Opening Guide again would also unblock them, but would walk them through an introduction they have probably seen. Dropping the condition altogether is worse, since it would run `resetPreferences` on every click and overwrite the user's saved settings with defaults. Hiding the button for returning users would still leave them on a dead screen.

With `first_run` unset, the present code seeds the preferences, opens Guide and finishes, and the new code does the same. With `first_run` true, the present code reads the flag, skips the block and stays put; the new code leaves the preferences alone, opens MainActivity and finishes.

There is one side effect to watch. Today the flag also absorbs a quick second tap on first use: the first tap sets it, so the second does nothing. Once a true flag leads to MainActivity, a second tap delivered before the screen goes away would open MainActivity on top of Guide. A check on `isFinishing` at the top of the handler covers this, because the first tap has already called `finish()`. It protects the repeat case from a double start as well. The header's last sentence, which says the button opens Guide, also has to change, as does the comment saying later clicks do nothing.

A test should click the button with `first_run` unset and expect Guide as the next started activity, with the flag then true. It should click again with `first_run` already true and a non-default saved value, and expect MainActivity, a finishing screen and that value unchanged. Two clicks in a row from the unset state should start only Guide. The existing test builds Splash through Robolectric's `setup()`, and nothing changes until the button is clicked, so it should be unaffected.

@@ -3,8 +3,9 @@
  * and an enabled accessibility service, with one switch for each. setupSwitches copies the current
  * grants into the switches and wires them to the matching system settings screens. If both grants
  * already hold, onCreate goes straight to MainActivity. Otherwise onResume re-reads the grants on
- * every return and shows the launch button only when both hold; that button seeds default
- * preferences once and opens Guide.
+ * every return and shows the launch button only when both hold. The first time, that button seeds
+ * default preferences and opens Guide; after that it keeps the saved preferences and opens
+ * MainActivity.
  */
 package controls.gesture.homebar.haaps.com.homebar
 
@@ -87,13 +88,24 @@
 
         launchButton.setOnClickListener{
 
-            // Runs only while first_run is false or unset. resetPreferences sets it to true, so
-            // after the first click later clicks do nothing.
-            if(!prefs.getBoolean("first_run", false)){
+            // A quick second tap must not open another screen on top of the first one.
+            if(isFinishing){
+                return@setOnClickListener
+            }
+
+            // first_run is false or unset until resetPreferences sets it to true, so the defaults
+            // are seeded and Guide is opened only once. A later click comes from a user who lost a
+            // grant and gave it back: their settings stay and MainActivity opens, as in onCreate.
+            val destination = if(!prefs.getBoolean("first_run", false)){
                 resetPreferences()
-            val intent = Intent(this,Guide::class.java)
+                Guide::class.java
+            }else{
+                MainActivity::class.java
+            }
+
+            val intent = Intent(this,destination)
             startActivity(intent)
-            finish()}
+            finish()
         }
 
         // onResume runs after onCreate and sets the visibility again from the current grants, so
